On the password reset screen, the new password is not treated as one value. Confirm becomes available by counting surrounding spaces, yet the password is submitted without them, so one shorter than four characters can be sent. After a successful reset, the automatic login uses whatever the field holds by then, which may differ from what was submitted. Toggling visibility can also leave the cursor inside a password that starts with a space, so further typing lands in the wrong spot. Count only what will be submitted, log in with the submitted password, and put the cursor at the end of the field.

The screen deals with the new password in four places, and they do not agree on what the password is. The watcher counts the raw field, the confirm handler sends the trimmed text, the reset observer reads the field a second time, and the visibility toggle places the cursor by the trimmed length. Each looks harmless alone. Together they mean that the value the user typed, the value sent and the value used to log in can drift apart.

The watcher is the simplest case. It enables tvConfirm when editable.length() is at least 4, and that length includes spaces at either end. With "abc" followed by one space the raw length is 4, so confirm is enabled. The click handler then trims to "abc", finds it non-empty and passes three characters to resetPwd. The rule the comment states, at least 4 characters, is therefore not the rule applied to what goes out. Once the watcher measures the trimmed text, the same input gives 3 and the button stays disabled.

Four spaces show the same mismatch in another form. Today the button lights up, and the press only produces the update_pwd_hint tip because the trimmed text is empty. With the trimmed count the length is 0 and the button never lights up for that entry. I keep the empty check in the click handler, because the enabled state of the button before any text change is probably set in the layout, and the check costs nothing.

The reset observer matters more. resetPwd is called with the password as it stands at the press, but the login happens later, when isReset is delivered, and it reads etPwd again. Nothing in the click handler locks the field in between. If I submit "abcd1" and add a "2" while the request is under way, the reset is made with "abcd1" and the login is tried with "abcd12". The user sees the success tip and then a login that probably fails, for a password that was in fact changed correctly.

The cure is to remember what was submitted. I set a field in the click handler just before resetPwd is called, and the observer logs in with that field. Setting it before the call rather than after means it holds the right value even if the result were to arrive during the call. With the example above, the login now goes out with "abcd1", whatever the field shows by then.

I considered disabling etPwd while a reset is pending, which would also keep the two values equal. That needs a dependable signal for failure so that the field can be opened again, and the observer here only handles the success path. A user with a mistyped code could end up with a locked field. Remembering the value needs no such signal and leaves the user free to type.

A remembered field brings one risk of its own. If the activity is recreated while the request is pending, the new instance has never seen a press, so the field is null there, while the model obtained for the screen probably outlives the old instance. Passing null to login would be worse than the present behaviour. So when nothing was submitted from this instance, the observer falls back to the trimmed text of the input, which is exactly what it uses today.

I prefer that fallback to writing the password into the saved instance state. Saving it would close the recreation gap more fully, but it would mean an extra copy of the password in a bundle for a rare case. The fallback is no worse than now, and the ordinary case, where the same instance sends and receives, is correct.

One case remains open. If the user presses confirm twice with different passwords before the first answer arrives, the remembered value is the later one, and a success for the first request cannot be told from a success for the second. The present lines have the same ambiguity, since they use whatever is in the field. Resolving it would need the result to carry its own password, which belongs in the model and not in this screen.

The visibility toggle is the last place. Both branches call setSelection with the length of the trimmed text, although the field still holds the untrimmed text. Take a field containing a space followed by "abcd". The trimmed length is 4, while the text is 5 long, so the cursor lands just before the "d". If the user goes on with "e", the field becomes a space followed by "abced", and "abced" is what gets submitted. In hidden mode the user has little chance of noticing.

Under the new lines the cursor goes to the full length of the text, position 5 in that example, so typing "e" gives "abcde" after trimming. For a password without surrounding spaces the two lengths are equal, and the cursor lands where it lands today. A field of only spaces now also gets its cursor put at the end, where the present check skips it, and an empty field gets position 0, which is valid. Since the two branches differ only in input type and icon, I let a small helper apply both and place the cursor once.

I also considered refusing spaces altogether with an input filter, which would make the raw and trimmed texts mostly the same. That would change which passwords are accepted, because a space in the middle, as in "ab cd", is sent as typed today. Other screens probably trim in the same manner, so keeping the trimmed value as the definition is the compatible choice. All reads then go through one helper, so the rule has a single home.

The upper bound stays as it is. The LengthFilter of 11 limits the raw text, so a surrounding space still uses up one of the 11 positions, and the submitted password can never exceed 11. The comment there says the password must be 4 to 11 characters together with the watcher, and I reword it to say which side of the rule counts spaces. The comments about the four-space case and the login are also no longer accurate and need the same care.

A test should pin down the boundary first: "abc" plus a space keeps confirm disabled, while "abcd" plus a space enables it and submits "abcd". A second should submit one password, alter the field, deliver the success and check that login receives the submitted one. A third should toggle visibility both ways with a leading space in the field and expect the cursor at the full text length. A fourth could deliver the success to an instance where confirm was never pressed and expect the trimmed field text, not null.

@@ -1,9 +1,10 @@
 /*
  * Resets a password with an SMS code for the phone number and area code passed in the launching
  * intent. Send and confirm buttons call ModifyPwdVM. Its isSend LiveData starts a 60-step resend
- * countdown, and its isReset LiveData shows a success tip and logs in with the new password. The
- * flag button opens a country picker, and onActivityResult redraws the flag and area code from the
- * base class fields.
+ * countdown, and its isReset LiveData shows a success tip and logs in with the password that was
+ * submitted. Spaces around the password are never part of it: they are left out when its minimum
+ * length is checked, when it is sent and when it is used to log in. The flag button opens a country
+ * picker, and onActivityResult redraws the flag and area code from the base class fields.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -38,6 +39,13 @@
      * Taken from the intent. Both requests use this value, not the text currently in etPhone.
      */
     private String mPhoneNum;
+
+    /**
+     * Password passed to the latest reset request. The login after a successful reset uses it,
+     * because etPwd can still be edited while the request is pending. Null until confirm has sent a
+     * request from this instance.
+     */
+    private String mSubmittedPwd;
 
     @Override
     protected int getId() {
@@ -59,8 +67,8 @@
         mBinding.ivFlag.setImageResource(getIvFlagRes(mFlagCountry));
         mBinding.tvAreaCode.setText(mFlagAreaCode);
         mBinding.etPhone.setText(mPhoneNum);
-        // Together with the watcher below, the password must be 4 to 11 characters before confirm
-        // is enabled.
+        // The field takes at most 11 characters, counting any surrounding spaces. The watcher below
+        // enables confirm once at least 4 characters are left without those spaces.
         mBinding.etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mBinding.ivFlag.setOnClickListener(v -> {
             Intent countryIntent = new Intent(ModifyPwdActivity.this, SelectGloalRoamingActivity.class);
@@ -89,13 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null or shorter-than-4 entry keeps confirm disabled. For example, "abc"
-                // disables it and "abcd" enables it.
-                if (editable != null && editable.length() >= 4) {
-                    mBinding.tvConfirm.setEnabled(true);
-                } else {
-                    mBinding.tvConfirm.setEnabled(false);
-                }
+                // Counts what would be submitted, not the raw text. For example, "abc" and "abc "
+                // disable confirm, while "abcd" and "abcd " enable it.
+                mBinding.tvConfirm.setEnabled(readTrimmedPwd().length() >= 4);
             }
         });
 
@@ -109,14 +113,16 @@
                 Tip.show(getString(R.string.update_code_hint));
                 return;
             }
-            String pwd = mBinding.etPwd.getText().toString().trim();
-            // Checked after trimming. Four spaces pass the length check that enables the button,
-            // but they trim to empty and show the hint here.
+            String pwd = readTrimmedPwd();
+            // The watcher disables confirm for a blank entry, but it only runs once the text
+            // changes. This covers a press before that.
             if (TextUtils.isEmpty(pwd)) {
                 Tip.show(getString(R.string.update_pwd_hint));
                 return;
             }
 
+            // Remembered before the call, so that it is in place whenever the result arrives.
+            mSubmittedPwd = pwd;
             mModel.resetPwd(mPhoneNum, mFlagAreaCode, pwd, mBinding.etCode.getText().toString().trim());
         });
 
@@ -124,24 +130,9 @@
         mBinding.ivPwdState.setOnClickListener(v -> {
             // The state is read from the exact input type. Only TEXT | VISIBLE_PASSWORD counts as
             // shown; any other type is treated as hidden and switches to visible.
-            if (mBinding.etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                mBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                mBinding.ivPwdState.setImageResource(R.drawable.ic_pwd_close);
-                String s = mBinding.etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    // Changing the input type can move the cursor, so it is put back after the
-                    // text's trimmed length.
-                    mBinding.etPwd.setSelection(s.length());
-                }
-            } else {
-
-                mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                String s = mBinding.etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding.etPwd.setSelection(s.length());
-                }
-                mBinding.ivPwdState.setImageResource(R.drawable.ic_pwd_open);
-            }
+            boolean visible = mBinding.etPwd.getInputType()
+                    == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPwdVisibility(!visible);
         });
 
         mModel.isSend.observe(this, aBoolean -> {
@@ -149,12 +140,39 @@
         });
         mModel.isReset.observe(this, aBoolean -> {
             Tip.show(getString(R.string.update_success));
-            // Logs in with the same intent phone number and the trimmed new password.
-            LoginManager.getInstance(ModifyPwdActivity.this).login(mPhoneNum, mBinding.etPwd.getText().toString().trim(), 0);
-        });
-
-    }
-
+            // Logs in with the same intent phone number and the password that was submitted, even if
+            // the field has been edited since. An instance that has not sent a request itself, such
+            // as one recreated while the request was pending, falls back to the field.
+            String pwd = mSubmittedPwd != null ? mSubmittedPwd : readTrimmedPwd();
+            LoginManager.getInstance(ModifyPwdActivity.this).login(mPhoneNum, pwd, 0);
+        });
+
+    }
+
+    /**
+     * Reads the password as it is submitted: the text of etPwd without surrounding spaces. Spaces
+     * inside the password are kept.
+     */
+    private String readTrimmedPwd() {
+        return mBinding.etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the password text, sets the matching icon and puts the cursor at the end of
+     * the field.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        if (visible) {
+            mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mBinding.ivPwdState.setImageResource(R.drawable.ic_pwd_open);
+        } else {
+            mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mBinding.ivPwdState.setImageResource(R.drawable.ic_pwd_close);
+        }
+        // Changing the input type can move the cursor. The position counts the raw text: with a
+        // leading space, the trimmed length would fall before the last character.
+        mBinding.etPwd.setSelection(mBinding.etPwd.getText().length());
+    }
 
     protected void startCountDown() {
 
